A location element can carry an action for tapping its map, one for its overflow menu and one for enabling maps, but it has nowhere to put an action for pressing and holding the map. On Android that gesture is the usual place for a secondary action such as copying an address, so a screen that wants it has to pass the handler around the element. Let a location element optionally carry a long-press action for its map. Elements that differ only in that action must not count as equal. Code that creates location elements today must keep working unchanged, with the same equality, hash and printed text.

The class gathers what a location element needs for display: four pieces of data and three callbacks, `onOverflowMenuClicked`, `onMapClick` and `onEnableMaps`. The only gesture on the map itself that it can describe is a tap. If a screen wants press-and-hold to do something, the handler has to travel separately from the element, and then the element's equality knows nothing about it. That second part is what bothers me most, because equality on an object like this is probably what decides whether an already bound row is refreshed.

I want the long-press action to be a field of its own, `onMapLongClick`, typed `Function0` like `onMapClick`. Stretching `onMapClick` into something that receives the kind of gesture would change its type, and every caller and reader of it with it. Routing the gesture through `onOverflowMenuClicked` is no better, since that is a `Function2` whose arguments belong to the menu. A separate field says plainly what it is for and leaves the existing callbacks alone.

The action has to be optional, and null is the natural way to say there is none. The constructor comment already states that only the four data fields are null-checked and the callbacks are stored as given, so a null here fits that rule. A do-nothing function as the default would be worse: a view could not tell it apart from a real action, and might register a long-press listener that swallows the gesture for no benefit.

The item detail view builder, written in Kotlin, constructs this class directly. So I keep the seven-argument constructor with the same parameter order and let it delegate to an eight-argument one, passing null for the new action. All the assignments and the null checks then live in one place, and a bad argument to the shorter form still fails on the same checks in the same order. The new parameter goes last, so moving to the longer form only means appending an argument.

Equality needs the new field, compared by reference like `mapState` and the other callbacks. Take two elements that agree on all seven present fields, where one is meant to support long press through a function `g` and the other is not. Today that difference cannot be expressed, so `equals` returns true. With the new field the last comparison is `g == null`, and the result is false. Two elements without the action compare null with null and stay equal, as they are now.

The hash has to follow equality without calling a method on null. I keep the present expression as an intermediate result and mix in the long-press action only if it exists. If the seven fields hash to 100 and the action hashes to 7, an element without it still gives 100, while one with it gives 100 * 31 + 7, which is 3107. Mixing in a zero for the absent case would also be correct, but it would alter every existing hash for no gain. The printed text follows the same idea: it ends in `onEnableMaps=f)` when there is no long-press action, and in `onEnableMaps=f, onMapLongClick=g)` when there is one.

One consequence deserves care. Because the comparison is by reference, a caller that creates a fresh capturing lambda each time it builds an element will get unequal elements each time. The three present callbacks already behave that way, so I prefer consistency to a special rule here. This change also only lets the element carry the action: whichever view draws the map still has to register a long-press listener when the field is not null, and that remains to be done there.

A test should pin down that the shorter constructor leaves `onMapLongClick` null and yields an element equal to one built with an explicit null, with matching hash and text. It should also check that the same function instance on both sides gives equal elements with equal hashes, that different instances or a missing one on either side give unequal elements, and that `hashCode` does not throw when the action is absent. The comments that count three callbacks or seven fields need to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a location element: the item's components, a field id, the location element,
- * the map state and three callbacks. As an ItemComponentSource it reports the fixed
- * ELEMENT_LOCATION type and uses the field id as its label. Equality and hashing cover all seven
- * fields.
+ * the map state, three callbacks and an optional long-press action for the map. As an
+ * ItemComponentSource it reports the fixed ELEMENT_LOCATION type and uses the field id as its
+ * label. Equality and hashing cover all eight fields.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     public final Function2 onOverflowMenuClicked;
     public final Function0 onMapClick;
     public final Function0 onEnableMaps;
+    // Runs when the map is pressed and held. Null means the element has no long-press action, and
+    // a view should then leave the gesture alone.
+    public final Function0 onMapLongClick;
 
     @Override
     public ItemElementType getDetails()
@@ -41,10 +44,11 @@
     {
         if(this != other) {
             // components, fieldId and element are compared by value through areEqual. mapState and
-            // the three callbacks must be the same references, so two instances with equal but
-            // separately created lambdas are unequal.
+            // all four callbacks must be the same references, so two instances with equal but
+            // separately created lambdas are unequal. A missing long-press action only matches
+            // another missing one.
             if((other instanceof ElementLocation2) && Intrinsics.areEqual(this.components, ((ElementLocation2)other).components) && Intrinsics.areEqual(this.fieldId, ((ElementLocation2)other).fieldId) && Intrinsics.areEqual(this.element, ((ElementLocation2)other).element) && this.mapState == ((ElementLocation2)other).mapState && this.onOverflowMenuClicked == ((ElementLocation2)other).onOverflowMenuClicked && this.onMapClick == ((ElementLocation2)other).onMapClick) {
-                if(this.onEnableMaps == ((ElementLocation2)other).onEnableMaps) {
+                if(this.onEnableMaps == ((ElementLocation2)other).onEnableMaps && this.onMapLongClick == ((ElementLocation2)other).onMapLongClick) {
                     return true;
                 }
             }
@@ -65,19 +69,38 @@
     public int hashCode()
     {
         // Starts from components.hashCode() * 31 and mixes in fieldId through the helper. It then
-        // adds the hash of element, mapState and each callback in turn, multiplying by 31 between
-        // them. The last callback's hash is added without a final multiply.
-        return this.onEnableMaps.hashCode() + ((this.onMapClick.hashCode() + ((this.onOverflowMenuClicked.hashCode() + ((this.mapState.hashCode() + ((this.element.hashCode() + StringHelpers.hashCombineString(this.fieldId, this.components.hashCode() * 31, 31)) * 31)) * 31)) * 31)) * 31);
+        // adds the hash of element, mapState and the first three callbacks in turn, multiplying by
+        // 31 between them.
+        int result = this.onEnableMaps.hashCode() + ((this.onMapClick.hashCode() + ((this.onOverflowMenuClicked.hashCode() + ((this.mapState.hashCode() + ((this.element.hashCode() + StringHelpers.hashCombineString(this.fieldId, this.components.hashCode() * 31, 31)) * 31)) * 31)) * 31)) * 31);
+
+        // The long-press action is mixed in only when there is one.
+        if(this.onMapLongClick != null) {
+            result = result * 31 + this.onMapLongClick.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public String toString()
     {
-        // The text starts with "Location(" and lists all seven fields in declaration order.
-        return "Location(components=" + this.components + ", fieldId=" + this.fieldId + ", element=" + this.element + ", mapState=" + this.mapState + ", onOverflowMenuClicked=" + this.onOverflowMenuClicked + ", onMapClick=" + this.onMapClick + ", onEnableMaps=" + this.onEnableMaps + ")";
+        // The text starts with "Location(" and lists the fields in declaration order. The
+        // long-press action is listed only when there is one.
+        String text = "Location(components=" + this.components + ", fieldId=" + this.fieldId + ", element=" + this.element + ", mapState=" + this.mapState + ", onOverflowMenuClicked=" + this.onOverflowMenuClicked + ", onMapClick=" + this.onMapClick + ", onEnableMaps=" + this.onEnableMaps;
+        if(this.onMapLongClick != null) {
+            text = text + ", onMapLongClick=" + this.onMapLongClick;
+        }
+
+        return text + ")";
     }
 
+    // Creates a location element without a long-press action.
     public ElementLocation2(ItemSpecifier components, String fieldId, Element.Location element, ItemLocationMapState mapState, Function2 onOverflowMenuClicked, Function0 onMapClick, Function0 onEnableMaps)
+    {
+        this(components, fieldId, element, mapState, onOverflowMenuClicked, onMapClick, onEnableMaps, null);
+    }
+
+    public ElementLocation2(ItemSpecifier components, String fieldId, Element.Location element, ItemLocationMapState mapState, Function2 onOverflowMenuClicked, Function0 onMapClick, Function0 onEnableMaps, Function0 onMapLongClick)
     {
         // Only the four data fields are null-checked; the callbacks are stored as given.
         Intrinsics.checkNotNullParameter(components, "components");
@@ -91,5 +114,6 @@
         this.onOverflowMenuClicked = onOverflowMenuClicked;
         this.onMapClick = onMapClick;
         this.onEnableMaps = onEnableMaps;
+        this.onMapLongClick = onMapLongClick;
     }
 }
